The export task walks a subtree of cells with two near-identical recursive writers, one that skips untracked leaves and one that skips unmodified leaves. It also has two near-identical recursive counters. Each of the four subtree exports in the run method repeats its own count-then-write pair. Any fix to the traversal, the progress reporting or the skip message has to be made twice, and the copies can drift apart. The subtree walk should exist once, parameterised by which leaves are wanted. Every export must produce the same XML and progress messages as today, and the two public counting methods must keep their meaning.

The run method handles seven export choices. Three of them (all leaves, tracked leaves, modified leaves) take a flat array from the data object and pass it to writeCells. The other four walk a subtree. For all visible cells, tracked visible cells and a group, run calls countTrackedCells with visibleOnly false and then writeTrackedCells. For visible updated cells it calls countModifiedCells with false and then writeModifiedCells. Each of those cases is three lines that differ only in the top node, the method pair and the final boolean.

writeTrackedCells and writeModifiedCells match line for line. Both return 0 for a null node. Both treat a node that is neither a group nor an auto group as a leaf and increment the running count. Both compute portion as numSentSoFar divided by the total divided by 2. Both report "Skipping not visible cell " plus the count when a leaf fails the test, and otherwise format the cell, report "Sending cell ... to the server" and print it. Both recurse over getChildren. The only real difference is whether the skip test calls isTracked or isModified. countTrackedCells and countModifiedCells have the same shape, differing only in that same call.

That is the cause of the maintenance problem. The leaf test, the progress arithmetic and the message texts live in two places each. A change made to one writer and not the other would make two exports behave differently for no reason. The boolean parameter is also a poor fit. "visibleOnly" really means "only tracked" in one method and "only modified" in the other, and the name says neither.

I want one notion of selection with three values: every leaf, tracked leaves only, or modified leaves only. I will express it as three private int constants next to CELL_OPEN, SELECT_ALL, SELECT_TRACKED and SELECT_MODIFIED. The class already encodes its export choices as int constants, so this matches the file's style. It also avoids depending on anything newer than the plain Java the file already uses with Hashtable and StringBuffer. A small private interface with two implementations would also work, but it adds types for what is a three-way switch, and ints read more naturally here.

One private static helper, isSelected, answers whether a leaf passes a selection. SELECT_TRACKED asks isTracked, SELECT_MODIFIED asks isModified, and SELECT_ALL always says yes. A second helper, isLeaf, holds the test "neither isGroup nor isAutoGroup". The writer and the counter then share both tests instead of each spelling them out. The writer becomes writeLeafCells, taking the selection in place of the boolean. It keeps the old writeTrackedCells body, including the null-node return of 0, the progress formula and both message texts. writeModifiedCells goes away because nothing else in the class calls it.

For counting I add a private countCells(node, selection) built the same way. The two public static counters must stay, because another class calls countTrackedCells and countModifiedCells directly and relies on their boolean meaning. They become one-line wrappers. countTrackedCells maps visibleOnly true to SELECT_TRACKED and false to SELECT_ALL. countModifiedCells maps true to SELECT_MODIFIED and false to SELECT_ALL. With false, both give the total number of leaves, exactly as now. With true, they count tracked or modified leaves, exactly as now.

In run, the four subtree cases no longer each call a counter and a writer. Instead, each case records its top node and selection. Visible cells use the display root with SELECT_ALL. Tracked visible cells use the display root with SELECT_TRACKED. The group export uses the group with SELECT_ALL. Visible updated cells use the display root with SELECT_MODIFIED. After the switch, if a top node was chosen, the total is counted with SELECT_ALL and writeLeafCells is called once. The flat-array cases remain as they are and leave the top node null, so nothing more happens for them.

Counting with SELECT_ALL is deliberate, not a simplification I am introducing. Every current subtree case passes false to its counter, so the denominator of the progress fraction is already the number of all leaves below the top node, even when some of them are skipped. A skipped leaf still advances numSentSoFar in the current writers, so the fraction reaches one half at the last leaf. I keep both facts and say so in a comment next to the count.

A worked example helps check the equivalence. Take a display root with two leaf children: A is tracked but not modified, and B is modified but not tracked. For tracked visible cells today, countTrackedCells(root, false) gives 2. writeTrackedCells sends A with portion 1/2/2 = 0.25, then reports "Skipping not visible cell 2" at portion 2/2/2 = 0.5. Under the new lines, countCells(root, SELECT_ALL) gives 2. isSelected with SELECT_TRACKED passes A and rejects B, so the same XML line and the same two status messages come out at the same portions. For visible updated cells, the roles flip. Today A is skipped at 0.25 with "Skipping not visible cell 1" and B is sent at 0.5. The new code, selecting by isModified, does the same.

The group export has one edge case worth checking. If group is null today, countTrackedCells returns 0 and writeTrackedCells returns 0 without writing anything. In the new code the top node is null, so the guarded block is skipped and nothing is written either. The same holds if getDisplayRoot ever returns null. A related quirk is that a null child inside the recursion resets the running count to 0, because the null check returns 0 rather than numSentSoFar. That is existing behaviour of both writers, so I keep it unchanged in the merged method rather than fixing it as a side effect.

Two small side effects remain. getDisplayRoot is now called once per subtree export instead of twice. It is probably a plain accessor, so this should make no difference. The "// just the tracked ones" and "// just the modified ones" comments move to the lines that set the selection, where they stay true. The comment on the else branch of the writer, which said "tracked or we don't care", needs to mention modified leaves as well. The writer's javadoc has to describe the selection parameter instead of visibleOnly.

Nothing visible to a server changes. The header, the ATTRIB_INFO block, the CELL lines and the closing tags are produced by the same code in the same order. The exportOption string mapping before the header is untouched.

A test should pin down the equivalence on a small tree: a group holding a nested group and mixed tracked and modified leaves. For each of the four subtree choices, it should compare the emitted CELL lines and the sequence of status strings and portions against expected values. It should also call the two public counters with true and with false and check that they return the tracked, modified and total leaf counts. Finally, it should cover a group export with no group set and expect no cell lines at all.

@@ -41,6 +41,11 @@
 	String contentType = null;
 
 	static final String CELL_OPEN = "<CELL ";
+
+	/** which leaves below a node are sent or counted */
+	private static final int SELECT_ALL = 0;
+	private static final int SELECT_TRACKED = 1;
+	private static final int SELECT_MODIFIED = 2;
 
 	/**
 	     * Attribute constructor
@@ -221,40 +226,42 @@
 			for (int i = 0; i < valueIndexes.length; i++) {
 				valueIndexes[i] = data.getValueIndex(names[i]);
 			}
-			int total;
+			NodeInterface top = null; // set for exports that walk a subtree
+			int selection = SELECT_ALL;
 			switch (choice) {
 			case EXPORT_ALL:
 				writeCells(data.getLeafArray(), names, valueIndexes,
 						optionalNames, typesArray);
 				break;
 			case EXPORT_ALL_VIS:
-				total = countTrackedCells(data.getDisplayRoot(), false);
-				writeTrackedCells(data.getDisplayRoot(), names, valueIndexes,
-						optionalNames, typesArray, total, 0, false);
+				top = data.getDisplayRoot();
 				break;
 			case EXPORT_TRACK:
 				writeCells(data.getTrackedLeaves(), names, valueIndexes,
 						optionalNames, typesArray);
 				break;
 			case EXPORT_TRACK_VIS:
-				total = countTrackedCells(data.getDisplayRoot(), false);
-				writeTrackedCells(data.getDisplayRoot(), names, valueIndexes,
-						optionalNames, typesArray, total, 0, true); // just the tracked ones
+				top = data.getDisplayRoot();
+				selection = SELECT_TRACKED; // just the tracked ones
 				break;
 			case EXPORT_GROUP:
-				total = countTrackedCells(group, false);
-				writeTrackedCells(group, names, valueIndexes, optionalNames,
-						typesArray, total, 0, false);
+				top = group;
 				break;
 			case EXPORT_UPDATED_CELLS:
 				writeCells(data.getModifiedLeaves(), names, valueIndexes,
 						optionalNames, typesArray);
 				break;
 			case EXPORT_ALL_VIS_UPDATED_CELLS:
-				total = countModifiedCells(data.getDisplayRoot(), false);
-				writeModifiedCells(data.getDisplayRoot(), names, valueIndexes,
-						optionalNames, typesArray, total, 0, true); // just the modified ones
-				break;
+				top = data.getDisplayRoot();
+				selection = SELECT_MODIFIED; // just the modified ones
+				break;
+			}
+			if (top != null) {
+				// progress is measured against every leaf below top,
+				// including the ones that the selection skips
+				int total = countCells(top, SELECT_ALL);
+				writeLeafCells(top, names, valueIndexes, optionalNames,
+						typesArray, total, 0, selection);
 			}
 			writer.println("</DATA></HC_EXPORT>");
 			writer.flush();
@@ -360,22 +367,24 @@
 
 	/** use the above cellXML formatter to write the leaves below node
 	      @param node top node to export
-	    * @param visibleOnly if true, leaves that are not tracked are skipped
+	    * @param numTotal number of leaves below the top node, for progress
+	    * @param selection SELECT_ALL, or SELECT_TRACKED / SELECT_MODIFIED
+	    *        to skip leaves that are not tracked / not modified
 	        @return number of leaves visited so far
 	  */
-	private int writeTrackedCells(NodeInterface node, String[] names,
+	private int writeLeafCells(NodeInterface node, String[] names,
 			int[] valueIndexes, String[] optionalNames, String[] typesArray,
-			int numTracked, int numSentSoFar, boolean visibleOnly) {
+			int numTotal, int numSentSoFar, int selection) {
 		if (node == null)
 			return 0;
-		if (!(node.isGroup() || node.isAutoGroup())) { //leaf
+		if (isLeaf(node)) {
 			numSentSoFar++;
-			double portion = (double) numSentSoFar / numTracked / 2;
+			double portion = (double) numSentSoFar / numTotal / 2;
 			String xml;
-			if (visibleOnly && !node.isTracked()) {
+			if (!isSelected(node, selection)) {
 				xml = "Skipping not visible cell " + numSentSoFar;
 				reportStatus(xml, portion);
-			} else { // tracked or we don't care because including all
+			} else { // selected, or we don't care because including all
 				xml = cellXml(node, names, valueIndexes, optionalNames,
 						typesArray);
 				reportStatus("Sending cell " + numSentSoFar + " to the server",
@@ -385,44 +394,9 @@
 		} else { // group, check descendents
 			NodeInterface[] kids = node.getChildren();
 			for (int i = 0; i < kids.length; i++) {
-				numSentSoFar = writeTrackedCells(kids[i], names, valueIndexes,
-						optionalNames, typesArray, numTracked, numSentSoFar,
-						visibleOnly);
-			}
-		}
-		return numSentSoFar;
-	}
-
-	/** use the above cellXML formatter to write the leaves below node
-			  @param node top node to export
-			* @param visibleOnly if true, leaves that are not modified are skipped
-				@return number of leaves visited so far
-		      */
-	private int writeModifiedCells(NodeInterface node, String[] names,
-			int[] valueIndexes, String[] optionalNames, String[] typesArray,
-			int numModified, int numSentSoFar, boolean visibleOnly) {
-		if (node == null)
-			return 0;
-		if (!(node.isGroup() || node.isAutoGroup())) { //leaf
-			numSentSoFar++;
-			double portion = (double) numSentSoFar / numModified / 2;
-			String xml;
-			if (visibleOnly && !node.isModified()) {
-				xml = "Skipping not visible cell " + numSentSoFar;
-				reportStatus(xml, portion);
-			} else { // modified or we don't care because including all
-				xml = cellXml(node, names, valueIndexes, optionalNames,
-						typesArray);
-				reportStatus("Sending cell " + numSentSoFar + " to the server",
-						portion);
-				writer.println(xml);
-			}
-		} else { // group, check descendents
-			NodeInterface[] kids = node.getChildren();
-			for (int i = 0; i < kids.length; i++) {
-				numSentSoFar = writeModifiedCells(kids[i], names, valueIndexes,
-						optionalNames, typesArray, numModified,
-						numSentSoFar, visibleOnly);
+				numSentSoFar = writeLeafCells(kids[i], names, valueIndexes,
+						optionalNames, typesArray, numTotal, numSentSoFar,
+						selection);
 			}
 		}
 		return numSentSoFar;
@@ -434,18 +408,7 @@
 	*/
 	public static int countTrackedCells(NodeInterface node,
 			boolean visibleOnly) {
-		if (node == null)
-			return 0;
-		if (!(node.isGroup() || (node.isAutoGroup()))) { //if leaf
-			return ((!visibleOnly || node.isTracked()) ? 1 : 0);
-		} else {
-			NodeInterface[] kids = node.getChildren();
-			int totKids = 0;
-			for (int i = 0; i < kids.length; i++) {
-				totKids += countTrackedCells(kids[i], visibleOnly);
-			}
-			return totKids;
-		}
+		return countCells(node, visibleOnly ? SELECT_TRACKED : SELECT_ALL);
 	}
 
 	/** recursively find the number of leaves below node
@@ -454,18 +417,35 @@
 	 */
 	public static int countModifiedCells(NodeInterface node,
 			boolean visibleOnly) {
+		return countCells(node, visibleOnly ? SELECT_MODIFIED : SELECT_ALL);
+	}
+
+	/** recursively find the number of leaves below node that pass selection */
+	private static int countCells(NodeInterface node, int selection) {
 		if (node == null)
 			return 0;
-		if (!(node.isGroup() || (node.isAutoGroup()))) { //if leaf
-			return ((!visibleOnly || node.isModified()) ? 1 : 0);
-		} else {
-			NodeInterface[] kids = node.getChildren();
-			int totKids = 0;
-			for (int i = 0; i < kids.length; i++) {
-				totKids += countModifiedCells(kids[i], visibleOnly);
-			}
-			return totKids;
-		}
+		if (isLeaf(node))
+			return (isSelected(node, selection) ? 1 : 0);
+		NodeInterface[] kids = node.getChildren();
+		int totKids = 0;
+		for (int i = 0; i < kids.length; i++) {
+			totKids += countCells(kids[i], selection);
+		}
+		return totKids;
+	}
+
+	/** true if node is a leaf, i.e. neither a group nor an auto group */
+	private static boolean isLeaf(NodeInterface node) {
+		return !(node.isGroup() || node.isAutoGroup());
+	}
+
+	/** true if the leaf passes the given selection */
+	private static boolean isSelected(NodeInterface node, int selection) {
+		if (selection == SELECT_TRACKED)
+			return node.isTracked();
+		if (selection == SELECT_MODIFIED)
+			return node.isModified();
+		return true;
 	}
 
 	private String header() {
